Rotating the device while whitening a photo, or coming back after the system killed the app in the background, throws away everything done on this screen. The activity reloads the image from its path and rebuilds a fresh mask. Every brushed stroke is lost, the tool highlight disappears, and the edited flag resets. A later save then returns the untouched original with code 0. The editor should survive recreation. Strokes, the layer under the mask (whiten or eraser), the selected tool and zoom mode, and the edited state should all come back as they were. Leftover temporary data should be cleaned up once the screen is really closed.

Today onCreate always starts from scratch. It decodes the image from the path in the intent and runs the exposure filter to get whitenedBitmap. It then calls initBrush, which creates a new maskBitmap, draws sourceBitmap into it through maskCanvas, sets pendingInit and calls showEditMode(0, defaultMode). The whole result of editing lives in the pixels of maskBitmap: each stroke clears mask pixels with the DST_IN brush so the lower layer shows through. Nothing in the class keeps those pixels, or the current tool, anywhere that outlives the activity instance. The savedInstanceState passed to onCreate only goes to super.onCreate.

Consider an 800 by 600 photo where the user brushes a few strokes in whiten mode and then rotates the phone. The activity is destroyed and recreated. The new instance decodes the same file again and builds a new 800 by 600 mask that is a full copy of the source. It shows whitenedBitmap below, with modified false and no tool highlighted. The strokes are gone. If the user now presses save, the handler sees modified false, skips flattening, and returns the original path with result code 0. To the caller this looks like "no edits". Process death in the background gives the same result. So the problem is real and comes straight from how the state is held.

The state that matters is small apart from the mask. It includes the modified flag, zoomMode, which lower layer is showing (whitenedBitmap for sub-mode 1, sourceBitmap for 2), and which tool button is highlighted. The mask is an ARGB bitmap the size of the photo, far too big for a Bundle. The code already writes bitmaps to the app-private "temp" directory through ContextWrapper.getDir when saving. I follow the same pattern for a separate state file, so it never collides with the "temp.jpg" the save button writes and returns to the caller. PNG keeps the alpha channel, and the cleared pixels are the whole point, so the mask goes out with Bitmap.CompressFormat.PNG at quality 100, just as the save path writes its result.

I considered flattening the two layers, as showEditMode does when switching modes, and storing only that. But the flattened composite has no transparent pixels left. After restore, new strokes would reveal the lower layer again underneath what was already whitened, which is what a mode switch does on purpose, but it would silently change the meaning of any pending stroke work. Storing the raw mask and the active sub-mode instead reproduces the exact stack that was on screen. The next mode switch then bakes it exactly as it would have without the recreation.

Knowing the active sub-mode needs a field, because showEditMode only takes it as an argument. I record it inside showEditMode itself at the two points where the lower layer has really been set: the pendingInit branch and the normal branch. Both sit after the switch, whose default case returns early, so an unknown sub-mode never gets recorded. Sub-mode and tool highlight are not the same thing, though. Zoom keeps whatever layer was there, and before any button press no tool is highlighted at all. So the tool needs its own field, set by the three click handlers: 1 for whiten, 2 for eraser, 3 for zoom, 0 for none. Each handler currently sets the three backgrounds by hand. Restoring has to reproduce the same highlight, so I move that into one helper that takes the tool number, and the handlers set the field and call it. The visible behaviour of each button stays the same: the chosen one gets background_item and the other two get 0.

Saving happens in onSaveInstanceState. The flags and the two ints always go into the Bundle. The mask file is only written when modified is true and maskBitmap is still usable. Without edits the mask is just a copy of the source, which initBrush rebuilds anyway, so writing it would only cost time. If the write fails, I log it the way the save handler does, delete the partial file and leave the path out of the Bundle, so the new instance falls back to a fresh mask instead of reading garbage. I declare the override public so it is valid whatever visibility BaseActivity gives it.

Restoring happens in onCreate. It runs after initBrush has built the fresh mask and after the three tool layouts have been looked up, since the highlight helper needs them. With no saved state it returns at once, so a normal first start behaves exactly as today. Otherwise it decodes the stored PNG. The saved mask is used only if its width and height equal the current width and height. If the image at the path changed between instances, a mismatched mask would be drawn at the origin over the wrong picture, so it is ignored.

Before drawing the saved mask, maskCanvas is cleared with Color.TRANSPARENT and PorterDuff.Mode.CLEAR. Otherwise the source copy that initBrush put there would show through the saved mask's transparent holes and undo the strokes. After the clear, an ordinary draw with a null paint is an exact copy. maskCanvas at that point is the fresh canvas from initBrush with no matrix, so the draw lands in bitmap pixels. The decoded bitmap is recycled right after, and a decode that runs out of memory is caught, leaving the fresh mask. This mirrors how the filter step treats OutOfMemoryError.

The lower layer is then put back with showEditMode(0, subMode). By then initBrush's own call has already cleared pendingInit, so mode 0 skips the bake and goes to the sub-mode switch. That sets whitenedBitmap or sourceBitmap under the mask, sets maskBitmap into maskView with a fresh drawable so the restored pixels appear, and re-registers the touch listener. A saved value other than 2 is treated as 1, so a strange Bundle cannot hit the early return and leave the mask view stale. Just before that call, modified and zoomMode are reapplied, and right after it the tool highlight.

Take the earlier example again: an 800 by 600 photo, whiten strokes, then the eraser button, then rotation. Before recreation, activeSubMode is 2, the tool is 2, modified is true and zoomMode is false. The new instance restores the mask with the strokes cleared, puts sourceBitmap underneath and highlights the eraser button. A save then flattens and returns code 500 with the temp file's Uri, as it would have without the rotation. Now suppose the user only pressed zoom and panned. modified is true because onTouch sets it for any touch, so the mask is still written and restored. Zoom stays highlighted and zoomMode true, so the next touch pans again. The pan and zoom matrices themselves are not kept, so the views come back at the fitted scale that resetImageBitmap gives on start-up.

The state file must not pile up. After a successful read, restore deletes it. The next onSaveInstanceState writes a new one before any later recreation, so nothing is lost. onDestroy also deletes it when isFinishing() is true, which covers save, close and back. On a configuration change isFinishing() is false, so the file stays for the new instance. The path comes from one helper so the save, restore and cleanup code always agree on the location.

Some limits remain. A stroke in progress during rotation is not finished, which is harmless because strokes are drawn segment by segment and every segment already drawn is in the mask. Writing a photo-sized PNG on the main thread costs some time, but the save button already does the same. A test should brush a line with the existing drag helper, recreate the activity, and check that maskBitmap has transparent pixels along the line. It should also check that activeSubMode and the highlighted tool match what was chosen, and that the state file is gone once the activity finishes.

@@ -5,7 +5,10 @@
  * so the lower layer shows through. Switching between whiten and eraser first bakes the visible
  * stack into maskBitmap and then swaps the lower layer, so earlier strokes are kept; zoom mode
  * instead pans and scales both views together. Saving flattens both layers into a PNG in
- * app-private storage and returns its Uri to the caller.
+ * app-private storage and returns its Uri to the caller. When the activity is recreated, for
+ * example after a rotation or a process restart, the mask, the lower layer, the selected tool and
+ * the edit flags are kept through the saved instance state, with the mask itself written to a
+ * separate PNG in the same app-private directory.
  */
 package com.PeldaTro.village.ixvetec.activities;
 
@@ -16,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -92,6 +96,27 @@
     public RelativeLayout relativeLayoutWhiten,relativeLayoutEraser,relativeLayoutZoom;
 
     /**
+     * Tool whose button is highlighted: 0 none yet, 1 whiten, 2 eraser, 3 zoom. Kept so a
+     * recreated screen highlights the same button.
+     */
+    public int selectedTool = 0;
+
+    /**
+     * Keys under which the editing state is kept across recreation. The mask itself is far too
+     * large for the Bundle, so only the path of its PNG copy is stored.
+     */
+    private static final String STATE_MASK_PATH = "whiten_mask_path";
+    private static final String STATE_SUB_MODE = "whiten_sub_mode";
+    private static final String STATE_SELECTED_TOOL = "whiten_selected_tool";
+    private static final String STATE_ZOOM_MODE = "whiten_zoom_mode";
+    private static final String STATE_MODIFIED = "whiten_modified";
+    /**
+     * Name of the mask copy in the app-private temp directory; separate from the file the save
+     * button writes, so the two never overwrite each other.
+     */
+    private static final String STATE_FILE_NAME = "whiten_state.png";
+
+    /**
      * The field initializers already hold these values; the real sizes and bitmaps are set in
      * onCreate.
      */
@@ -154,6 +179,10 @@
             relativeLayoutWhiten = (RelativeLayout)findViewById(R.id.relativeLayoutWhiten);
             relativeLayoutEraser = (RelativeLayout)findViewById(R.id.relativeLayoutEraser);
             relativeLayoutZoom = (RelativeLayout)findViewById(R.id.relativeLayoutZoom);
+
+            // After a rotation or a process restart the strokes, lower layer, tool and flags of
+            // the previous instance are put back over the fresh start-up state built above.
+            restoreEditState(savedInstanceState);
 
             findViewById(R.id.imageViewSaveFinal).setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
@@ -232,9 +261,8 @@
                 public void onClick(View v) {
 
                     // Highlights the chosen tool and clears the other tools' backgrounds.
-                    relativeLayoutWhiten.setBackgroundResource(R.drawable.background_item);
-                    relativeLayoutEraser.setBackgroundResource(0);
-                    relativeLayoutZoom.setBackgroundResource(0);
+                    selectedTool = 1;
+                    highlightTool(selectedTool);
 
                     modified = true;
                     zoomMode = false;
@@ -247,9 +275,8 @@
             findViewById(R.id.relativeLayoutEraser).setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
 
-                    relativeLayoutWhiten.setBackgroundResource(0);
-                    relativeLayoutEraser.setBackgroundResource(R.drawable.background_item);
-                    relativeLayoutZoom.setBackgroundResource(0);
+                    selectedTool = 2;
+                    highlightTool(selectedTool);
 
                     modified = true;
                     zoomMode = false;
@@ -262,9 +289,8 @@
             findViewById(R.id.relativeLayoutZoom).setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
 
-                    relativeLayoutWhiten.setBackgroundResource(0);
-                    relativeLayoutEraser.setBackgroundResource(0);
-                    relativeLayoutZoom.setBackgroundResource(R.drawable.background_item);
+                    selectedTool = 3;
+                    highlightTool(selectedTool);
 
                     // Zoom stays on until whiten or eraser is chosen; the mask and lower layer are
                     // left as they are.
@@ -391,6 +417,11 @@
      * Sub-mode used at start: 1 shows the whitened layer and 2 the source.
      */
     public final int defaultMode = 1;
+    /**
+     * Sub-mode whose lower layer is currently shown, 1 or 2; kept so a recreated screen puts the
+     * same layer back under the restored mask.
+     */
+    public int activeSubMode = defaultMode;
     public Canvas compositeCanvas = null;
     /**
      * Scratch bitmap that holds the flattened layers during a mode switch; it is recycled and
@@ -428,6 +459,7 @@
                     return;
                 }
             }
+            activeSubMode = subMode;
             maskView.resetImageBitmap(maskBitmap);
             return;
         }
@@ -477,9 +509,113 @@
                 return;
             }
         }
+        activeSubMode = subMode;
         maskView.setImageBitmap(this.maskBitmap);
         // Registers this activity again as the top view's touch listener.
         maskView.setOnTouchListener(this);
+    }
+
+    /**
+     * Gives the button of the chosen tool (1 whiten, 2 eraser, 3 zoom) the selected background
+     * and clears it from the others; 0 clears all three.
+     */
+    public final void highlightTool(int tool)
+    {
+        relativeLayoutWhiten.setBackgroundResource(tool == 1 ? R.drawable.background_item : 0);
+        relativeLayoutEraser.setBackgroundResource(tool == 2 ? R.drawable.background_item : 0);
+        relativeLayoutZoom.setBackgroundResource(tool == 3 ? R.drawable.background_item : 0);
+    }
+
+    /**
+     * File in the app-private temp directory that holds the mask between instances.
+     */
+    public final File getStateFile()
+    {
+        ContextWrapper cw = new ContextWrapper(this);
+        File directory = cw.getDir("temp", Context.MODE_PRIVATE);
+        return new File(directory, STATE_FILE_NAME);
+    }
+
+    /**
+     * Keeps the flags, the lower layer and the selected tool in the Bundle, and writes the mask
+     * as a PNG so its cleared pixels survive. Without edits the mask is still a plain copy of the
+     * source, which initBrush rebuilds anyway, so no file is written then.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MODIFIED, modified);
+        outState.putBoolean(STATE_ZOOM_MODE, zoomMode);
+        outState.putInt(STATE_SUB_MODE, activeSubMode);
+        outState.putInt(STATE_SELECTED_TOOL, selectedTool);
+        if (!modified || maskBitmap == null || maskBitmap.isRecycled()) {
+            return;
+        }
+        File file = getStateFile();
+        try {
+            FileOutputStream fos = new FileOutputStream(file);
+            try {
+                // PNG keeps the alpha channel, which holds every stroke cleared so far.
+                maskBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                fos.flush();
+            } finally {
+                fos.close();
+            }
+            // The path is only stored once the file is complete, so a failed write is never read
+            // back.
+            outState.putString(STATE_MASK_PATH, file.getAbsolutePath());
+        } catch (IOException e) {
+            e.printStackTrace();
+            Log.i("TAG", "There was an issue saving the editing state.");
+            file.delete();
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Does nothing on a fresh start. A missing,
+     * unreadable or differently sized mask file leaves the fresh copy of the source from
+     * initBrush in place, but the layer, tool and flags are still restored.
+     */
+    public final void restoreEditState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        String maskPath = savedInstanceState.getString(STATE_MASK_PATH);
+        if (maskPath != null)
+        {
+            File maskFile = new File(maskPath);
+            Bitmap saved = null;
+            try {
+                saved = BitmapFactory.decodeFile(maskPath);
+            } catch (OutOfMemoryError e) {
+                saved = null;
+            }
+            // A mask of another size belongs to a different image and would be drawn at the
+            // origin over the wrong pixels, so it is ignored.
+            if (saved != null && saved.getWidth() == width && saved.getHeight() == height)
+            {
+                // The source copy from initBrush is cleared first, so the transparent pixels of
+                // the saved mask stay transparent instead of showing that copy beneath them.
+                maskCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+                maskCanvas.drawBitmap(saved, 0.0F, 0.0F, null);
+            }
+            if (saved != null)
+            {
+                saved.recycle();
+            }
+            // The next onSaveInstanceState writes a new file, so this one is no longer needed.
+            maskFile.delete();
+        }
+        modified = savedInstanceState.getBoolean(STATE_MODIFIED, false);
+        zoomMode = savedInstanceState.getBoolean(STATE_ZOOM_MODE, false);
+        selectedTool = savedInstanceState.getInt(STATE_SELECTED_TOOL, 0);
+        int subMode = savedInstanceState.getInt(STATE_SUB_MODE, defaultMode);
+        // pendingInit was already cleared by initBrush, so mode 0 only swaps in the lower layer
+        // and shows the restored mask; any value other than 2 falls back to the whitened layer.
+        showEditMode(0, subMode == 2 ? 2 : 1);
+        highlightTool(selectedTool);
     }
 
     /**
@@ -523,6 +659,11 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // A finished screen is not recreated, so the kept mask file is removed; on a
+        // configuration change it stays for the new instance.
+        if (isFinishing()) {
+            getStateFile().delete();
+        }
         // Frees each bitmap's pixel memory only if the bitmap still exists and has not already
         // been recycled.
         if (maskBitmap != null && !maskBitmap.isRecycled()) {
